Whenever the server answers with a status other than 1, request always shows the server's info text as a toast before calling onError. Callers that show their own message, or that poll quietly, cannot avoid that toast. They need a way to ask for silence.

Today request treats the parameter map as the place for one client-side option. It removes "show_loading", so the key is never posted, and any value turns the loading dialog on. On the error branch, any status other than 1 calls AppUtil.showToast with json.optString("info") and then callback.onError with the status. The caller cannot stop that toast. Several callbacks implement onError themselves. Some probably report the failure their own way, or fail on a background refresh where a toast would only be noise.

The map already carries the show_loading option, so I follow that pattern with a second key, "hide_error_info". It is removed from params before the post, and any value, even an empty one, suppresses the toast. A new method parameter would touch every call site's signature for a rarely used switch, and an overload would add a second signature for it. The key keeps the existing calls unchanged and is consistent with how show_loading already works. Like show_loading, removing the key changes the caller's map, and I say so in the comment.

Only the toast on the status-not-1 branch changes. The null-body path never toasted and still reports -1. The success path is untouched. onError still receives the same status in every case. The Javadoc and the comment on the error branch both need updating, because the branch comment currently says any status other than 1 shows the info text. A test should post a map containing "hide_error_info" and check two things: the key is absent from the posted fields, and no toast appears while onError still gets the server's status. Without the key, the behaviour must match today's exactly.

For example, take params {"a":"x","hide_error_info":"1"} and the answer {"status":0,"info":"fail"}. Today "hide_error_info" is posted as an ordinary field, the toast "fail" appears, and onError(0) runs. With the new lines the key is stripped before the post, no toast is shown, and onError(0) still runs. Params of only {"a":"x"} with the same answer still show "fail" and call onError(0).

@@ -44,13 +44,16 @@
 
 	/**
 	 * Posts params with AQuery. The key "show_loading" is not sent: it shows a LoadingDialog until
-	 * the answer arrives.
+	 * the answer arrives. The key "hide_error_info" is not sent either: it keeps the server's info
+	 * text from being shown as a toast when the status is not 1.
 	 */
 	public static void request(final Context context, Map<String, String> params, AQuery aq,
 			final ResultCallback callback) {
 		// Removing the key both reads the flag and keeps it out of the posted fields. It changes
 		// the caller's map, and any value, even an empty one, turns the dialog on.
 		final LoadingDialog dialog = params.remove("show_loading") != null ? new LoadingDialog(context) : null;
+		// The same holds for "hide_error_info": any value keeps the error toast from showing.
+		final boolean showErrorInfo = params.remove("hide_error_info") == null;
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -71,9 +74,11 @@
 					// data value becomes an empty JSONObject.
 					callback.onSuccess(data instanceof JSONObject || data instanceof JSONArray ? data : new JSONObject());
 				} else {
-					// Any status other than 1 shows the server's info text first; a missing status
-					// reads as 0.
-					AppUtil.showToast(context, json.optString("info"));
+					// Any status other than 1 shows the server's info text first, unless the caller
+					// asked to hide it; a missing status reads as 0.
+					if (showErrorInfo) {
+						AppUtil.showToast(context, json.optString("info"));
+					}
 					callback.onError(json.optInt("status"));
 				}
 			}
